An activity item lets a caller choose its selected grid only by position, and afterwards only the grid itself can be read back. A screen that wants to highlight the selection, move it one step with the keys, or select a grid whose id it knows has to keep its own counter. Let the item report the selected position (-1 when there is none), select by grid id, saying whether that id was found and keeping the old selection if not, and step forwards or backwards with wrap-around. Deleting the selected grid must also clear the selection, which today survives.

The item already owns a selection, but its interface to it is lopsided. setActionGrid takes a position, and getActionGrid hands back the grid object. Nothing translates the object back into a position, so whoever sets the selection has to remember the number it passed. That is workable for a caller that only ever sets an absolute index, and awkward for anything that wants to say "the one after this" or "the one with this id".

The existing usage shows the same split. ActivityPage forwards a grid index into setActionGrid on its current item, while ActivityPointSet asks the page for its item and reads getActionGrid from it. One side deals in positions and the other in grids, and the item in the middle is the only object that knows both. It is therefore the natural place for the conversion, and both of those calls have to keep compiling and behaving as they do now.

There is also a real defect in delete. It only calls removeElement on the vector and never looks at actionGrid. If the removed grid happens to be the selected one, getActionGrid keeps returning a grid that the item no longer holds. As long as nobody asks for the position, that goes unnoticed. Once the position can be asked for, the two answers would contradict each other: a non-null grid together with a position of -1.

The main design question is whether to store the selected index next to the grid or to derive it. A stored index would need updating in setActionGrid, in the selection by id, and in delete, where removing an earlier grid shifts everything after it down by one. Deriving it through indexOf on the vector avoids all of that: getActionIndex returns -1 when actionGrid is null and the vector's answer otherwise. The lists here are short, since the count is read as a single byte, so the linear search costs nothing worth saving.

Deriving has one limit that I accept. If the very same grid were put into the item twice, indexOf would always report the first occurrence, and stepping forward from the second would start again from the first. Grids parsed from the buffer are probably always separate objects, so this only concerns someone who deliberately calls add twice with one grid. A second field to keep in step in several methods is a worse price than that corner.

For delete, I clear the selection when the vector no longer contains the selected grid, rather than when the argument equals the selected grid. removeElement takes out only the first occurrence, so testing what is left gives the right answer even for a repeated grid. It also makes deleting an unrelated grid, or one the item never held, leave the selection alone. With nothing selected, the check at worst assigns null to a field that is null already.

Clearing seems better to me than sliding the selection to a neighbour. A neighbour would be a choice that nobody made, and ActivityPointSet would then pick up a different grid without anyone having asked for it. Null is already a legitimate state, because a negative index passed to setActionGrid produces it, so readers probably cope with it today. Whether every place that deletes grids is happy with a null afterwards still has to be checked.

Selecting by id builds on getGrid, so the rule for which grid matches stays in a single place. When the id is unknown, setActionGridById returns false and leaves the selection untouched. That follows the convention documented for setActionGrid, where an index past the end keeps the previous selection, but the boolean tells the caller what happened, which the index variant never does. I leave the void return of setActionGrid as it is, since its present callers need nothing more. The separate name matters too, because both arguments are plain ints and an overload is impossible.

Stepping is two small public methods, nextActionGrid and previousActionGrid, over one private helper that takes 1 or -1. The helper adds the count before taking the remainder, because in Java -1 % 3 is -1 and not 2. With nothing selected, going forward starts at the first grid and going backward at the last, which is what a key press on an unselected list should do. With no grids at all it returns null before reaching the division. I prefer wrapping to stopping at the ends, as it leaves no key press without an effect when there are several grids.

Take an item with grids of ids 10, 20 and 30, and call setActionGrid(1). Today getActionGrid gives grid 20, and after delete of that grid it still gives grid 20 although only 10 and 30 remain. With the new delete it gives null and getActionIndex gives -1. If grid 10 is deleted instead, grid 20 stays selected and its position becomes 0, without any bookkeeping.

For stepping, take the same three grids with position 2 selected. Going forward computes (2 + 1 + 3) % 3, which is 0, so grid 10 is selected and returned. Going back from there computes (0 - 1 + 3) % 3, which is 2, and lands on grid 30 again. With a single grid, both directions compute a remainder by 1 and stay at 0. Calling setActionGridById(99) returns false and changes nothing, while setActionGridById(20) returns true and the position reads 1.

Tests should pin down exactly those cases: both wrap-arounds, both starting points with nothing selected, the empty item, the known and unknown id, and delete for the selected grid, an earlier one and a foreign one. The grids can be parsed from a prepared IoBuffer, as the constructor is private. The header comment and the one on setActionGrid need a few words as well, so that the meaning of a position is described once and consistently. The buffer format is not involved anywhere, because the selection never travels through it.

@@ -2,7 +2,8 @@
  * Groups activity grids under one item that has an id, a description and a color, all parsed from
  * a buffer together with its grids. Lookup and flattening methods let callers find a grid by id or
  * get the colors and descriptions of all grids in insertion order. A selected action grid can be
- * set by index.
+ * set by index or by grid id, its position can be asked for, and the selection can be moved to the
+ * next or previous grid.
  */
 package unnamed;
 
@@ -50,12 +51,30 @@
         this.gridVector.addElement(grid);
     }
 
+    /**
+     * Removes the first occurrence of the grid. The selection is cleared when the selected grid is
+     * no longer held afterwards.
+     */
     public void delete(ActivityGrid grid) {
         this.gridVector.removeElement(grid);
+        if (!this.gridVector.contains(this.actionGrid)) {
+            this.actionGrid = null;
+        }
     }
 
     public ActivityGrid getActionGrid() {
         return actionGrid;
+    }
+
+    /**
+     * Position of the selected grid, in the same order as getGridColors and getGridDesc, or -1 when
+     * no grid is selected.
+     */
+    public int getActionIndex() {
+        if (this.actionGrid == null) {
+            return -1;
+        }
+        return this.gridVector.indexOf(this.actionGrid);
     }
 
     public int getColor() {
@@ -122,12 +141,29 @@
         return id;
     }
 
+    /**
+     * Selects the grid after the selected one and returns it. The last grid is followed by the
+     * first; with no selection the first grid is taken. Returns null when there are no grids.
+     */
+    public ActivityGrid nextActionGrid() {
+        return this.stepActionGrid(1);
+    }
+
+    /**
+     * Selects the grid before the selected one and returns it. The first grid is preceded by the
+     * last; with no selection the last grid is taken. Returns null when there are no grids.
+     */
+    public ActivityGrid previousActionGrid() {
+        return this.stepActionGrid(-1);
+    }
+
     public void refresh() {
     }
 
     /**
      * A negative index clears the selection; an index past the end makes elementAt throw, which is
-     * caught, so the previous selection stays.
+     * caught, so the previous selection stays. The index is the position that getActionIndex
+     * reports.
      */
     public void setActionGrid(int index) {
         try {
@@ -140,6 +176,38 @@
         }
     }
 
+    /**
+     * Selects the grid that getGrid finds for the id and returns true. When there is none, the
+     * previous selection stays and the result is false.
+     */
+    public boolean setActionGridById(int id) {
+        ActivityGrid grid = this.getGrid(id);
+        if (grid == null) {
+            return false;
+        }
+        this.actionGrid = grid;
+        return true;
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps around at both ends. Adding the count
+     * keeps the remainder from becoming negative.
+     */
+    private ActivityGrid stepActionGrid(int step) {
+        int count = this.size();
+        if (count < 1) {
+            return null;
+        }
+        int index = this.getActionIndex();
+        if (index < 0) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = (index + step + count) % count;
+        }
+        this.setActionGrid(index);
+        return this.actionGrid;
+    }
+
     public int size() {
         return gridVector.size();
     }
